The slider track is always 4 dp thick, so a screen that needs a heavier or finer track has no way to get one. Let an app choose the track height for every slider in a part of its UI, with 4 dp remaining when nothing is chosen.

SliderImpl computes trackHeightPx straight from the constant TrackHeight, which is 4f, so density is the only thing that can change the stroke. At density 2, every slider gets 8 px, whatever the screen around it wants. The conversion to pixels is fine; what is missing is a source for the dp value that an app can influence.

The obvious route is another parameter on SliderImpl, but that fits badly here. SurfaceWrapper reruns SliderImpl with a fixed argument list, so a height passed as a parameter would be lost on a restart unless that class carried it too, and Slider's own callers would need the same extension. SliderImpl already reads the density from a composition local through composerImpl.consume, and a track height suits the same mechanism: it is a styling choice for a subtree, and a rerun reads it again from the composition. I use compositionLocalOf rather than the static variant, so that a new value recomposes only its readers and not all the content under the provider.

The local's default is TrackHeight, so without a provider the result is still 4 dp, or 8 px at density 2. With 8f provided, the present code still gives 8 px at that density, while the new code gives 16 px. The constant keeps its name and value, but its comment has to describe it as a default, and so does the density example in SliderImpl. The 6 dp thumb radius stays independent of the track height, so a track above 12 dp is thicker than the thumb. I leave that to the app and do not clamp the value.

A test should pin down 8 px without a provider and 16 px with 8f, both at density 2. It should also change the provided value while the slider's arguments stay the same and check that the track is redrawn. Track probably compares trackHeightPx itself, which that last case would confirm.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -79,9 +80,17 @@
     const val TickSize = 1f
     const val LabelPadding = TrackPadding
     /**
-     * Track stroke height in dp, turned into pixels in SliderImpl with the current density.
+     * Default track stroke height in dp, used where no LocalTrackHeight is provided.
      */
     const val TrackHeight = 4f
+
+    /**
+     * Track stroke height in dp for the sliders below a provider, turned into pixels in SliderImpl
+     * with the current density. The thumb keeps its size, so a height above 12 dp makes the track
+     * thicker than the thumb.
+     */
+    @JvmField
+    val LocalTrackHeight: u2_2<Float> = compositionLocalOf { TrackHeight }
 
     /**
      * Appended after the caller's modifier in SliderImpl, giving the slider box at least 144 dp of
@@ -297,9 +306,10 @@
             }
             ComposeUtils.update(materialized, ComposeNodeFactories.setModifier, composerImpl)
             val density = composerImpl.consume(LocalDensity) as Density
-            // At density 2, the 4 dp track height gives 8 px and the 6 dp thumb radius gives 12
-            // px. widthPx goes the other way, so 400 px gives 200 dp.
-            val trackHeightPx = with(density) { TrackHeight.dp.toPx() }
+            val trackHeight = composerImpl.consume(LocalTrackHeight)
+            // At density 2, the default 4 dp track height gives 8 px and the 6 dp thumb radius
+            // gives 12 px. widthPx goes the other way, so 400 px gives 200 dp.
+            val trackHeightPx = with(density) { trackHeight.dp.toPx() }
             val thumbRadius = TrackPadding
             val thumbRadiusPx = with(density) { thumbRadius.dp.toPx() }
             val widthDp = with(density) { widthPx.toDp().value }
